The Bluetooth read path treats every socket read as exactly one message. When the device sends two button presses close together and they arrive in one read, only the last one is acted on. When a message is split across two reads, for example "[0x11][EWSPP][00" and then "04]", both pieces are thrown away and the press is lost. Incoming text should be reassembled across reads. Each complete message should then be handled on its own and in order, so that no button press is dropped or merged with another. Unfinished input must not grow without limit.

Today readData reads up to 1024 bytes at a time, decodes them into lastMessage and parses that string directly. The parse takes the last '[' and the last ']' in the chunk. It requires the ']' to come after the '['. It then maps the text between them to a click type: "0002" is 0, "0004" is 1, "000C" is 2, anything else is -1. A 17-character field additionally posts message 11. Exactly one message 3 goes to the handler per chunk that passes the bracket check. The comments already admit the two weak spots. A longer burst is split over several reads and each chunk is parsed on its own, and a read whose last '[' has no ']' after it yet is skipped.

Those two spots lose real input. The device speaks in messages like "[0x11][EWSPP][0002]", and a serial stream keeps no message boundaries. Suppose one read returns "[0x11][EWSPP][0002][0x11][EWSPP][0004]", a single click followed quickly by a double click. The current code takes only "0004" and posts one message 3 with arg1 1, so the single click never reaches handleCommand and the camera or recorder action is lost. Now suppose the reads are "[0x11][EWSPP][00" and then "04]". In the first, the last '[' is at 13 and the last ']' at 12, so it is skipped. The second has no '[' at all, so it is skipped too, and the double click vanishes.

My plan is to keep a buffer of unparsed text between reads and cut it into messages before parsing. The per-message parse stays exactly what it is today. I am adding a StringBuilder, pendingInput, which only the read thread touches. readData hands each decoded chunk to a new consumeInput method instead of parsing it inline. consumeInput appends the chunk, decides how much of the buffer is complete, parses that part, and keeps the rest.

Deciding what is complete comes down to the last '[' and the last ']'. If the last '[' comes after the last ']', a field is still open. The text from the start of that message on has to wait. I find the message start with lastIndexOf of the "[0x" header prefix, searching back from the open '['. If no header exists before it, I keep just the open field. Keeping the whole message rather than only the open field matters. If I carried only "[00", the first pass would dispatch "[0x11][EWSPP]" as a message whose last field is "EWSPP". That posts a spurious message 3 with -1, and the "0004" would then arrive as a headerless fragment. Holding the whole message back gives the same result the device meant to send.

Once the complete part is known, I split it at every occurrence of "[0x" after position 0. A split on every bracketed field would be simpler, but it would post a message 3 for "0x11" and "EWSPP" as well. That would change what the handler receives for a perfectly ordinary single message, and the handler may do more with message 3 than call handleCommand. Splitting on the header keeps the existing rule, that the last field of a message is the command, and only changes what counts as a message. Any text before the first header becomes its own piece. Text with no header at all is passed on whole, which is what the code does with such input today.

Each piece then goes through dispatchMessage. It holds the parse that now sits inline in readData: the same bracket check, the same mapping, the same log lines, the message 11 for a 17-character field, and one message 3 with the click type in arg1. A chunk holding a single full message therefore behaves exactly as before, with one message 3 and the same arg1. A piece with no complete field, such as stray line endings or text without brackets, is ignored, just as such a chunk is today.

With the new lines, the first example gives two pieces, "[0x11][EWSPP][0002]" and "[0x11][EWSPP][0004]". The handler receives message 3 with arg1 0 and then message 3 with arg1 1, in that order, so handleCommand first runs the single-click action and then schedules message 7 or 8. In the second example, the first read finds the open field at 13 and the header at 0, so keepFrom is 0: nothing is dispatched and the whole text is kept. After the second read the buffer is "[0x11][EWSPP][0004]", which is complete, and one message 3 with arg1 1 is posted.

One ambiguous case remains. A command field may be followed by an unfinished headerless field, as in "[0x11][EWSPP][0002][00". The backward header search then holds everything from position 0, and if "04]" follows, the combined message's last field is "0004". That follows the last-field rule and stays inside it. Today both reads of that pair are skipped, so the change loses nothing compared with the current code. The protocol as the code reads it always starts a message with a header, so this should not occur in practice.

Unbounded growth needs a limit. If the device never closes a field, or keeps sending a header with no closing bracket, the carried text would grow forever. I cap the retained remainder at maxPendingInput, 1024 characters, which matches the read buffer size. A longer remainder is logged and dropped. That is no worse than today's behaviour of discarding incomplete chunks, and it stops a broken peer from growing the buffer without bound.

On threading: closeStreams can run on another thread, so I keep pendingInput out of it. readData clears the buffer right after it gets the input stream, before its loop starts. That way leftovers from a previous connection cannot join text from a new one. Every other access comes from consumeInput, which only readData calls on the read thread. The existing closing re-check before the data is used still guards the call to consumeInput, so nothing is dispatched after a close has begun.

lastMessage keeps its role: it still holds the raw chunk and is still logged as "receive str". writeData overwrites it for message 5 as before, so whatever the handler shows for that message is unchanged. handleCommand's doc names readData as the source of the click-type mapping, which will no longer be true, so I point it at dispatchMessage. The class header comment also describes the last field of each chunk, and I reword it to describe messages reassembled across reads. The buffer comment inside readData gets the same correction.

There are no callers outside this file to adjust. The handler still receives message 3 and message 11 with the same meaning, ServiceStartRunnable still calls readData, and no public or package names are renamed. splitMessages is static and pure, and consumeInput and dispatchMessage only need a handler, so both can be tested without a socket.

Tests should pin down several cases. Two messages in one chunk give two message 3 posts in order, with arg1 0 then 1. A message split as "[0x11][EWSPP][00" and "04]" gives exactly one post, with arg1 1, and no -1 in between. A single full message still gives exactly one post, as before. A 17-character field still posts 11 and then 3 with -1. An unfinished remainder longer than 1024 characters is discarded, so a following complete message is parsed on its own. Header-less text such as "[0002]" still maps to 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps a Bluetooth serial link to a paired device, turns the short text commands it receives into
  * actions on the phone, and sends text back over the same socket. readData reads socket input in
- * chunks, takes the last bracketed field of each chunk, maps it to a click type and posts it to
- * handler as message 3; handleCommand acts on those click types. Writes go through writeAsync,
+ * chunks and hands them to consumeInput, which joins a message split over several reads, cuts the
+ * text into messages at their "[0x" headers and, for each one, maps the last bracketed field to a
+ * click type and posts it to handler as message 3; handleCommand acts on those click types.
+ * Writes go through writeAsync,
  * which starts one worker thread at a time running writeData. The static running and connState
  * fields, together with closing, are the state shared between these paths: closeStreams resets
  * them, which also ends the read loop. onCreate sets up the sound pool, receiver and connection
@@ -72,6 +74,25 @@
 
 	String lastMessage;
 
+	/**
+	 * Text received by readData that is not parsed yet: an unfinished field, together with the
+	 * message it belongs to, waits here until the rest arrives in a later read. Only the read
+	 * thread touches it, and readData empties it whenever a new read loop starts.
+	 */
+	private final StringBuilder pendingInput = new StringBuilder();
+
+	/**
+	 * Upper bound, in characters, for the unfinished text kept in pendingInput. A longer remainder
+	 * is dropped, so a device that never closes a field cannot make the buffer grow without end.
+	 */
+	static final int maxPendingInput = 1024;
+
+	/**
+	 * Every message from the device starts with a header field such as "[0x11]"; this prefix marks
+	 * where one message ends and the next begins when several arrive in one read.
+	 */
+	static final String messageStart = "[0x";
+
 	BluetoothDevice curBluetoothDevice;
 
 	private List<String> deviceNameList;
@@ -129,7 +150,7 @@
 	private SalesTrackListener salesTrackCallback = new SalesTrackCallback(this);
 
 	/**
-	 * clickType comes from readData's mapping: 0 for "0002", 1 for "0004" and 2 for "000C"; -1 and
+	 * clickType comes from dispatchMessage's mapping: 0 for "0002", 1 for "0004" and 2 for "000C"; -1 and
 	 * any other value do nothing.
 	 */
 	void handleCommand(int clickType) {
@@ -214,12 +235,15 @@
 			Log.d("BtService", "btSocket11==>" + btSocket);
 			if (btSocket != null) {
 				inStream = btSocket.getInputStream();
+				// Text left over from an earlier connection cannot complete a message on this
+				// one.
+				pendingInput.setLength(0);
 				// closeStreams() sets closing, so a pass after an error returns
 				while (true) {
 					try {
 						while (!closing) {
 							// Each read takes at most 1024 bytes, so a longer burst is split over
-							// several reads and each chunk is parsed on its own.
+							// several reads; consumeInput joins the pieces again before parsing.
 							byte[] buffer = new byte[1024];
 							// read is only called when bytes are already waiting, so the loop
 							// keeps checking closing instead of waiting inside read.
@@ -235,52 +259,9 @@
 										// Bytes are decoded with the platform default charset.
 										lastMessage = new String(buffer, 0, count);
 										Log.d("BtService", "receive str = " + lastMessage);
-										Log.d("BtService", "receive str last [ index = "
-												+ lastMessage.lastIndexOf("["));
-										Log.d("BtService", "receive str last ] index ="
-												+ lastMessage.lastIndexOf("]"));
-
-										// Only the last bracketed field is used, e.g.
-										// "[0x11][EWSPP][0002]" gives "0002". A read whose last '['
-										// has no ']' after it yet is skipped.
-										if (lastMessage.lastIndexOf("[") > -1
-												&& lastMessage.lastIndexOf("]") > lastMessage.lastIndexOf("[")) {
-
-											String comm = lastMessage.substring(
-													lastMessage.lastIndexOf("[") + 1,
-													lastMessage.lastIndexOf("]"));
-
-											Log.d("BtService", "receive comm = " + comm);
-
-											// Unknown fields stay at -1 but are still posted as
-											// message 3.
-											int clickType = -1;
-
-											if (comm.equals("0002")) {
-												Log.d("BtService", "get single click");
-												clickType = 0;
-											} else if (comm
-													.equals("0004")) {
-												Log.d("BtService", "get double click");
-												clickType = 1;
-											} else if (comm
-													.equals("000C")) {
-												Log.d("BtService", "get handle cmd");
-												clickType = 2;
-											} else {
-												// A 17-character field also posts message 11, and
-												// clickType stays -1.
-												if (comm.length() == 17) {
-													handler.sendEmptyMessage(11);
-												}
-											}
-
-											Log.d("BtService", "clickState = " + clickType);
-											Message hm = new Message();
-											hm.arg1 = clickType;
-											hm.what = 3;
-											handler.sendMessage(hm);
-										}
+										// A chunk can hold several messages or only part of
+										// one; consumeInput sorts that out.
+										consumeInput(lastMessage);
 									} else {
 										return;
 									}
@@ -301,6 +282,117 @@
 			e.printStackTrace();
 			// Reached when getInputStream itself fails, for example after the socket was closed.
 			closeStreams();
+		}
+	}
+
+	/**
+	 * Adds one chunk from readData to pendingInput and parses every message in it that is
+	 * complete. A trailing field whose ']' has not arrived yet is kept, together with the rest of
+	 * its message, for the next read instead of being dropped.
+	 */
+	final void consumeInput(String chunk) {
+		pendingInput.append(chunk);
+		String text = pendingInput.toString();
+
+		int lastOpen = text.lastIndexOf("[");
+		int lastClose = text.lastIndexOf("]");
+
+		// Everything before keepFrom is parsed now; everything from keepFrom on waits for more
+		// input.
+		int keepFrom = text.length();
+		if (lastOpen > lastClose) {
+			// The message holding the unfinished field starts at the last header before it, or at
+			// the field itself when there is no such header.
+			int headerStart = text.lastIndexOf(messageStart, lastOpen);
+			keepFrom = headerStart > -1 ? headerStart : lastOpen;
+		}
+
+		if (keepFrom > 0) {
+			List<String> messages = splitMessages(text.substring(0, keepFrom));
+			for (String message : messages) {
+				dispatchMessage(message);
+			}
+		}
+
+		pendingInput.setLength(0);
+		if (keepFrom < text.length()) {
+			String rest = text.substring(keepFrom);
+			if (rest.length() > maxPendingInput) {
+				Log.d("BtService", "drop unfinished input, length = " + rest.length());
+			} else {
+				pendingInput.append(rest);
+			}
+		}
+	}
+
+	/**
+	 * Cuts text at each messageStart, so "[0x11][EWSPP][0002][0x11][EWSPP][0004]" gives
+	 * "[0x11][EWSPP][0002]" and "[0x11][EWSPP][0004]". Text before the first header is kept as a
+	 * message of its own, and text without any header is returned whole.
+	 */
+	static List<String> splitMessages(String text) {
+		List<String> messages = new ArrayList<String>();
+		int start = 0;
+		int next = text.indexOf(messageStart, 1);
+		while (next > -1) {
+			messages.add(text.substring(start, next));
+			start = next;
+			next = text.indexOf(messageStart, start + 1);
+		}
+		messages.add(text.substring(start));
+		return messages;
+	}
+
+	/**
+	 * Parses one complete message and posts it to handler as message 3 with the click type in
+	 * arg1. Text without a complete bracketed field is ignored.
+	 */
+	final void dispatchMessage(String message) {
+		Log.d("BtService", "receive message = " + message);
+		Log.d("BtService", "receive str last [ index = "
+				+ message.lastIndexOf("["));
+		Log.d("BtService", "receive str last ] index ="
+				+ message.lastIndexOf("]"));
+
+		// Only the last bracketed field is used, e.g.
+		// "[0x11][EWSPP][0002]" gives "0002".
+		if (message.lastIndexOf("[") > -1
+				&& message.lastIndexOf("]") > message.lastIndexOf("[")) {
+
+			String comm = message.substring(
+					message.lastIndexOf("[") + 1,
+					message.lastIndexOf("]"));
+
+			Log.d("BtService", "receive comm = " + comm);
+
+			// Unknown fields stay at -1 but are still posted as
+			// message 3.
+			int clickType = -1;
+
+			if (comm.equals("0002")) {
+				Log.d("BtService", "get single click");
+				clickType = 0;
+			} else if (comm
+					.equals("0004")) {
+				Log.d("BtService", "get double click");
+				clickType = 1;
+			} else if (comm
+					.equals("000C")) {
+				Log.d("BtService", "get handle cmd");
+				clickType = 2;
+			} else {
+				// A 17-character field also posts message 11, and
+				// clickType stays -1.
+				if (comm.length() == 17) {
+					handler.sendEmptyMessage(11);
+				}
+			}
+
+			Log.d("BtService", "clickState = " + clickType);
+			Message hm = new Message();
+			hm.arg1 = clickType;
+			hm.what = 3;
+			handler.sendMessage(hm);
 		}
 	}
 
